The wedding-plan wrapper on the home and hall screens accepts any default index, even one that names no entry in its list of goods. A negative index, an index past the end, or any index paired with a null or empty list is stored as given. The view that shows the default plan can then index outside the list and crash. An out-of-range default should fall back to the first good, as the one-argument form already does. Code should also have a safe way to get the default good, or nothing when the list is empty.

HomeRealWedding is a small Serializable holder for a list of Good entries and a default_index. The one-argument constructor leaves default_index at 0. The two-argument constructor copies whatever int it receives. The field comment says it plainly: neither constructor checks the index against the size of goods. So the object can be in a state where default_index names no element at all.

This matters because the object exists to be handed to a view binder. In the program, HomeRealBinder is an ItemViewBinder over HomeRealWedding. HallDetailActivityV2 builds one with new HomeRealWedding(list, selectedPlanIndex). The binder probably reads goods.get(bean.default_index), or something like it, to decide which plan to show or highlight first. When selectedPlanIndex is stale, for example left over from a longer list, or is a "nothing chosen" sentinel such as -1, that lookup throws IndexOutOfBoundsException. That happens during binding, on the UI thread. The root cause is in the holder, because it accepts and keeps an index it cannot honour.

Take a list of three goods. Today, new HomeRealWedding(list, 2) stores 2, and the third good is the default, which is correct. new HomeRealWedding(list, 5) stores 5, and any lookup with it fails. new HomeRealWedding(list, -1) stores -1 and fails the same way. With null goods and index 2, the object carries 2 with nothing behind it. After the fix, the first case still stores 2. The 5 and -1 cases store 0. The null case stores 0 as well.

I want an out-of-range index to fall back to 0, not to be clamped into range. The field comment already defines 0 as the meaning of "no particular default": it is what the one-argument constructor gives and what points at the first good. Clamping 5 down to 2 would silently choose the last plan, which has no better claim than any other. Throwing IllegalArgumentException from the constructor would only move the crash from the binder into the activity. Falling back to 0 keeps the screen working and matches the documented default.

The check belongs in one private static helper. It takes the list and a candidate index, and it returns the index when 0 <= index < goods.size() and 0 otherwise, including when goods is null. The two-argument constructor stores the helper's result. The one-argument constructor delegates with this(goods, 0), so both paths go through the same rule. With a null or empty list the stored value is 0. That is not a valid element index, but it is the same value the one-argument form has always produced, so nothing new is introduced there.

default_index is a public field, so code can still assign any value after construction. Binders sometimes move the default on a click. I will not make the field private or rename it, since the binder and possibly other code depend on the name and direct access. Instead I add getDefaultGood(). It returns null when goods is null or empty, and otherwise returns the good at the checked index. It runs the same helper again instead of trusting the field, so a later bad assignment still yields the first good rather than an exception. Callers that want the default good can use it without repeating the bounds check. Existing reads of default_index keep working, and after construction the value they see is in range whenever goods has entries.

The Good.is_selected flag is a separate matter. Selection lives on each item, and the wrapper's index is only a starting point. I leave is_selected alone. Setting it from the constructor would change the goods a caller passes in, and the caller probably manages those flags itself. The fallback changes only inputs that could never be used, so every caller that passes a valid index gets exactly what it gets today.

Besides the class body, two comments have to be corrected. The field comment says neither constructor checks the index; it now needs to describe the fallback. The header comment describes the wrapper constructors, so it gets one sentence saying that HomeRealWedding falls back to the first good when the default index does not name an entry. No import is needed, since ArrayList is already imported. The serialized shape stays the same. The new members are methods, and the fields, their names and types are unchanged.

A unit test should cover a three-element list with indices -1, 0, 2 and 3, expecting 0, 0, 2 and 0 in default_index. It should check that the one-argument constructor still gives 0. It should check null and empty lists, expecting 0 in the field and null from getDefaultGood(). It should also set default_index to 7 by hand on a valid instance and confirm that getDefaultGood() returns the first good instead of throwing. A test of the valid case should confirm that the same Good instance comes back, so the list is neither copied nor reordered.

Two edge cases remain. If goods is modified after construction, the stored index can drift out of range again, but getDefaultGood() re-checks, so that path stays safe. Code that reads the raw field after mutating the list is no worse off than today. The helper has no side effects, so calling it twice costs nothing meaningful on lists of this size.

@@ -3,8 +3,9 @@
  * goods, brands, guessed halls, recommendations, a total hall count and package groups. Every
  * nested type is a plain Serializable field holder with no logic. HomeRealWedding and
  * HomeRealSelect have constructors that take lists of the same Good and Recomm types the payload
- * holds. This lets code bundle a slice of the payload into one object. HomeGustLike has no members
- * at all.
+ * holds. This lets code bundle a slice of the payload into one object. HomeRealWedding falls back
+ * to the first good when given a default index that does not name an entry of its list.
+ * HomeGustLike has no members at all.
  */
 package com.peltebex.weddinglightning.home.Bean;
 
@@ -132,18 +133,37 @@
         public ArrayList<Good> goods;
         /**
          * The one-argument constructor leaves this at 0, pointing at the first good. The
-         * two-argument form sets it, e.g. 2 for the third entry. Neither constructor checks it
-         * against the size of goods.
+         * two-argument form sets it, e.g. 2 for the third entry. An index that does not name an
+         * entry of goods (negative, past the end, or any index when goods is null or empty)
+         * falls back to 0.
          */
         public int default_index = 0;
 
         public HomeRealWedding(ArrayList<Good> goods) {
-            this.goods = goods;
+            this(goods, 0);
         }
 
         public HomeRealWedding(ArrayList<Good> goods, int default_index) {
             this.goods = goods;
-            this.default_index = default_index;
+            this.default_index = validIndex(goods, default_index);
+        }
+
+        /**
+         * Returns the good at default_index, or null when goods is null or empty. The field is
+         * public, so the index is checked again here rather than trusted.
+         */
+        public Good getDefaultGood() {
+            if (goods == null || goods.isEmpty()) {
+                return null;
+            }
+            return goods.get(validIndex(goods, default_index));
+        }
+
+        private static int validIndex(ArrayList<Good> goods, int index) {
+            if (goods == null || index < 0 || index >= goods.size()) {
+                return 0;
+            }
+            return index;
         }
     }
 
